Finding out how long a tape's audio runs means calling the full reader, which loads every compressed chunk into memory. That is wasteful for long tapes when only the length is wanted, for example to show a duration or to line audio up against the video before joining. The audio codec should report the chunk count cheaply from the file, and give the duration of already-decoded audio directly.

Today `read` opens the audio file, checks the magic, reads the sample rate, and then reads every chunk body into a byte array kept in `Decoded.chunks`. No stored field gives the length. The header's data size is described as informational, and the chunks run until end of file regardless of it. So a caller that only wants to know how many seconds of audio a tape holds must pull every compressed chunk into memory. It then has to multiply `chunks.size()` by `chunkSamples` and divide by `sampleRate` itself, taking care not to divide by zero when the stored rate is bad.

I plan two small additions. The first is a static reader next to `readSampleRate` that counts chunks without reading their bodies. It opens the file with `RandomAccessFile`, as `readSampleRate` already does, checks the magic, and then walks the length prefixes from `HEADER_SIZE`, seeking past each body. The second is a `durationMillis` method on `Decoded` for callers that already hold decoded audio. I could have trusted the header's data size instead of walking the prefixes. But `read` deliberately ignores that field, and `finalizeHeader` keeps only its low 32 bits, so trusting it could make the count disagree with what `read` returns.

The count must agree with `read` wherever `read` succeeds, and must give -1 wherever `read` gives null. So the walk applies the same rules. A file shorter than the 17-byte header fails. A length below 0 or above 4 MiB fails. A prefix whose body runs past the end of the file fails, like the short-body case in `read`. A trailing fragment of fewer than 4 bytes ends the loop quietly, the same as the `readInt` EOF break in `read`. A missing file or a wrong magic gives -1, matching `readSampleRate`. For `durationMillis`, a `sampleRate` of 0 or less returns 0 instead of throwing. The product is taken in long so that very long tapes do not overflow an int.

Here is an example. A file with the 17-byte header at 8000 Hz and three well-formed chunks currently yields a `Decoded` with three chunk arrays in memory and no duration. With the new code, the count is 3, and `durationMillis` gives 3 * 8000 * 1000 / 8000 = 3000. A file whose third prefix claims 500 bytes when only 200 remain currently makes `read` return null. The count gives -1 for that file, because 4 + 500 past the prefix position exceeds the file length. A final chunk written from a partial accumulator still counts as a whole second, because `decodeChunk` pads it with silence up to `chunkSamples`. I note that in the doc comment.

Nothing existing changes. `read`, `readSampleRate`, the writers and the file format stay as they are, so the mixer, the joiner and the audio source behave as before. A test should write a tape with a few chunks and check that the count equals `read(dir).chunks.size()`. It should also truncate the file mid-body and check for -1, append a 2-byte fragment and check that the count is unchanged, and check `durationMillis` on a `Decoded` with a zero sample rate.

@@ -38,6 +38,15 @@
         public int sampleRate;
         public int chunkSamples;
         public List<byte[]> chunks = new ArrayList<>();
+
+        /**
+         * Length of the decoded audio in milliseconds, or 0 if the sample rate is not positive. A
+         * short final chunk counts as whole, because decodeChunk pads it with silence.
+         */
+        public long durationMillis() {
+            if (sampleRate <= 0) return 0;
+            return chunks.size() * (long) chunkSamples * 1000 / sampleRate;
+        }
     }
 
     /** Writes the header with data size 0; {@link #finalizeHeader} patches it. */
@@ -131,6 +140,37 @@
             // for it returns -1.
             raf.seek(9);
             return raf.readInt();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts a tape's audio chunks without loading them, or -1 if absent or unreadable. It applies
+     * the same checks as {@link #read}, so a file that read rejects also gives -1. Each chunk is
+     * one second at the stored sample rate.
+     */
+    public static int readChunkCount(File dir) {
+        File file = new File(dir, FILE_NAME);
+        if (!file.isFile()) return -1;
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            byte[] magic = new byte[MAGIC.length()];
+            raf.readFully(magic);
+            if (!new String(magic, StandardCharsets.US_ASCII).equals(MAGIC)) return -1;
+            long length = raf.length();
+            if (length < HEADER_SIZE) return -1;
+            long pos = HEADER_SIZE;
+            int count = 0;
+            // A trailing fragment shorter than a length prefix ends the chunks, as in read.
+            while (pos + 4 <= length) {
+                raf.seek(pos);
+                int len = raf.readInt();
+                if (len < 0 || len > 4 * 1024 * 1024) return -1;
+                pos += 4L + len;
+                if (pos > length) return -1;
+                count++;
+            }
+            return count;
         } catch (IOException e) {
             return -1;
         }
